The Partek export of grouped gene data can produce a doubtful file without telling anyone. Every row gets the codeset name of the first combined data item, even when another item belongs to a different codeset. Genes without an accession number become unlabelled columns, and an export with no combined data items later fails on a bare array index. Please have the exporter write log warnings that identify these cases, plus a low-level entry giving the size and tuple index of each non-empty export. The exported cells and existing exceptions must stay the same.

The row-filling method takes one codeset name, from combinedData[0], and writes it into column 1 of every row. That is right as long as all the grouped items share a codeset. Nothing in the loop checks that they do, so when one does not, its row carries a label that belongs to another item and the file looks perfectly normal. This is the most serious silent case, because whoever opens the file has no hint that the label came from elsewhere.

The header row has a quieter version of the same problem. Gene columns start at index 2 and each takes whatever getAccessionNumber returns. A null or whitespace-only value goes straight into the header, and the result is a column of values nobody can attribute to a gene. The third case is an empty combinedData array: if the expression column count is zero as well, the two counts agree and construction succeeds, and the first sign of trouble is an ArrayIndexOutOfBoundsException when the codeset name is read from index 0.

I considered writing each item's own codeset name into its row. That would change exported content, and the file's opening comment says explicitly that the first item's experiment supplies the name. Throwing on a mismatch would turn exports that complete today into failures. Neither belongs in a diagnostics change, so I leave the cells alone and make the condition visible in the log, where someone can decide whether the grouping was intended.

For the logger I use java.util.logging. This class has no logger of its own, and the JDK one brings in no new dependency. If the rest of the program logs through another framework, it still has to be checked that JDK log records end up in the same place. A static final logger named after the class is enough, and being static it is ready before any constructor code runs.

Take two items, Liver with codeset CS_A and Kidney with codeset CS_B. Under the present lines both rows get CS_A and nothing else happens. Under the new lines both rows still get CS_A, and one warning says that combined data "Kidney" has codeset "CS_B" but its Partek row is labelled "CS_A". The check starts at index 1, since item 0 is the source of the label and always agrees with itself. A single-item export therefore never warns here.

For the header, take four genes with accession numbers NM_1, null, two spaces and NM_4. They occupy column indexes 2 to 5, and the cells are the same before and after. What is new is a single warning that 2 of 4 genes have no accession number, the first at column index 3. I aggregate here but report codeset mismatches one by one, because a gene list probably runs to hundreds of entries while grouped items are probably few, and each mismatched item is worth naming.

The diagnostics must not break an export that works now. Today only the first item's experiment and codeset are read in the row-filling method, so a later item with a null experiment or codeset passes through it unharmed. The new check tests both for null before going further and treats such an item as having a null codeset name, which is reported as a mismatch against a real label. Comparing through String.valueOf also copes with a null name on either side, and two null names count as equal.

One risk remains that I cannot rule out from this class. The check now reads the experiment and codeset of every item, and if those associations are loaded lazily, that may mean extra queries, or an error if the session is already closed. The first item is already read the same way at the same moment, so it probably works for the others, but it should be checked against the entity mappings. When warnings are disabled for this logger the method returns before touching any of them.

In the constructor, the empty array gets a warning that no codeset name can be read for the rows, so the later index exception has an explanation just ahead of it in the log. I do not reject the empty array there, since that would move the failure and change its type. For a non-empty export I write a FINE entry with the combined data count, the expression data row count and the tuple index, built only if that level is enabled. The factory calls this constructor directly, and its signature does not change, so that call needs no adjustment.

Tests should attach a handler to the logger and pin down the record counts: none for two items that share a codeset, exactly one for the Liver and Kidney pair, and exactly one for a gene list with several blank accession numbers. Each should also assert the filled cells, so that the unchanged output is covered along with the messages. A case with a null experiment on the second item should show that the rows are still filled. An empty array with a zero column count should yield one warning at construction.

@@ -2,6 +2,9 @@
  * Lays out grouped gene data in Partek form. One header row holds "Sample", "Sample_GeneRLF" and
  * each gene's accession number in list order. Then one row per combined data item holds its name
  * and the codeset name of the first item's experiment, ahead of its values.
+ *
+ * Input that leaves a row or column with a doubtful label is still exported as it is, but a
+ * warning is logged.
  */
 package com.lorrivik.services.export.impl;
 
@@ -10,12 +13,20 @@
 import com.lorrivik.services.util.ExpressionData;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Exports gene combined data in Partek format.
  */
 public class GeneCombinedDataPartekExporter
     extends GeneExpressionDataPartekExporter {
+
+  /**
+   * Reports input that makes exported labels doubtful.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(GeneCombinedDataPartekExporter.class.getName());
 
   /**
    * Exported combined data.
@@ -42,6 +53,15 @@
     }
 
     this.combinedData = combinedData;
+
+    if (combinedData.length == 0) {
+      LOGGER.warning("Partek grouped gene export has no combined data items,"
+          + " so no codeset name can be read for its rows");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Partek grouped gene export: combined data count = "
+          + combinedData.length + ", expression data row count = "
+          + expressionData.length + ", tuple index = " + tupleIndex);
+    }
   }
 
   @Override
@@ -64,8 +84,24 @@
 
     // Gene columns start at 2, right after the two columns reported by getColumnsBeforeData.
     int index = 2;
+    int missingCount = 0;
+    int firstMissingIndex = -1;
     for (Gene record : records) {
-      rowData[index++] = record.getAccessionNumber();
+      Object accessionNumber = record.getAccessionNumber();
+      if (accessionNumber == null
+          || accessionNumber.toString().trim().isEmpty()) {
+        if (missingCount == 0) {
+          firstMissingIndex = index;
+        }
+        missingCount++;
+      }
+      rowData[index++] = accessionNumber;
+    }
+
+    if (missingCount > 0) {
+      LOGGER.warning("Partek header has " + missingCount + " of "
+          + records.size() + " genes without accession number, first at"
+          + " column index " + firstMissingIndex);
     }
   }
 
@@ -73,12 +109,44 @@
   protected void fillColumnsBeforeData(Object[][] rowData) {
     int rowsBeforeData = getRowsBeforeData();
 
+    // Every row gets this one name; items it does not fit are logged below.
     String codesetName =
         combinedData[0].getExperiment().getCodeset().getCodesetName();
 
     for (int i = 0; i < combinedData.length; i++) {
       rowData[i + rowsBeforeData][0] = combinedData[i].getCombinedDataName();
       rowData[i + rowsBeforeData][1] = codesetName;
+    }
+
+    logCodesetMismatches(codesetName);
+  }
+
+  /**
+   * Logs each combined data item whose own codeset is not the exported one.
+   *
+   * @param codesetName codeset name written to every row.
+   */
+  private void logCodesetMismatches(String codesetName) {
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+
+    for (int i = 1; i < combinedData.length; i++) {
+      // Only the first item needs a codeset for the export, so others may lack one.
+      String itemCodesetName = null;
+      if (combinedData[i].getExperiment() != null
+          && combinedData[i].getExperiment().getCodeset() != null) {
+        itemCodesetName =
+            combinedData[i].getExperiment().getCodeset().getCodesetName();
+      }
+
+      if (!String.valueOf(itemCodesetName).equals(
+          String.valueOf(codesetName))) {
+        LOGGER.warning("Combined data \""
+            + combinedData[i].getCombinedDataName() + "\" has codeset \""
+            + itemCodesetName + "\" but its Partek row is labelled \""
+            + codesetName + "\"");
+      }
     }
   }
 
